In the privacy dialog, the text passed to setInfo only gets tappable links on the first and last mention of 《隐私政策》 and 《用户协议》. Any mention in between looks like plain text, and a text that omits one of these bracketed titles makes setInfo throw. Every mention should be a link, and a title that never occurs should simply have none, so legal wording can change freely.

setInfo works out link positions by calling indexOf and lastIndexOf once for each bracketed title, then sets four ClickSpans at those ranges. That quietly assumes each title occurs once or twice. A third mention falls between the two searches and gets no span, so the user sees an agreement title that doesn't react to a tap. If a title isn't there at all, both searches return -1, and that value goes straight into setSpan.

The wording isn't fixed by this class. SplashActivity passes info.legal ?: "" to setInfo, which probably comes from a server response, so the number of mentions can change without an app release. The only check on the wording here is that it contains 用户协议. That check says nothing about the brackets, and nothing about 隐私政策, so a text can pass it and still lack either bracketed title.

Take the source 《用户协议》《隐私政策》《用户协议》《用户协议》. Each bracketed title is six characters long, so the agreement title starts at 0, 12 and 18. Today the spans cover 0 to 6 and 18 to 24, the one at 12 stays plain, and the single privacy title gets two spans over the same range, 6 to 12. With a search that keeps going, the agreement title is linked at all three positions and the privacy title gets exactly one span. Now take 请阅读《用户协议》. The privacy search gives a start of -1 and an end of 5, and the first setSpan throws an IndexOutOfBoundsException. With the loop, the privacy title is skipped and the agreement title is linked from 3 to 9.

I prefer a small private helper, linkTitle, that takes the builder and a title and walks through the occurrences, resuming each search at the end of the previous match. Adding more index variables for a middle mention would only move the limit. Falling back to the built-in text whenever a title is missing would replace wording the caller supplied on purpose, so I leave the source choice alone. The helper builds the bracketed form from the title it also hands to ClickSpan, so the searched text and the tap target can't drift apart. Setting spans doesn't change the characters, so searching the builder while adding spans is safe, and since each search starts past the last match, the loop always ends.

For texts with one or two mentions of each title, the linked ranges stay as they are; the only difference is that a single mention no longer carries a duplicate span. The signature of setInfo doesn't change, so the caller needs nothing new. A test should run where the Android text classes really work and read the ClickSpans back from the resulting text. It should cover three mentions of one title, a single mention giving one span, a text without 《隐私政策》, and a text that has 用户协议 only without brackets, which should give no links and no exception.

@@ -93,26 +93,28 @@
     if (!TextUtils.isEmpty(info)) {
       // Any non-empty text without "用户协议" falls back to the built-in privacy string.
       val source = if (info.contains("用户协议")) info else privacy
-      val privacyStart = source.indexOf("《隐私政策》")
-      val privacyEnd = privacyStart + "《隐私政策》".length
-      // Links only the first and last occurrence of each title; if a title appears once, both
-      // spans cover the same range.
-      val privacyLastStart = source.lastIndexOf("《隐私政策》")
-      val privacyLastEnd = privacyLastStart + "《隐私政策》".length
-      val agreementStart = source.indexOf("《用户协议》")
-      val agreementEnd = agreementStart + "《用户协议》".length
-      val agreementLastStart = source.lastIndexOf("《用户协议》")
-      val agreementLastEnd = agreementLastStart + "《用户协议》".length
       val spannableString = SpannableStringBuilder(source)
-      spannableString.setSpan(ClickSpan(context, "隐私政策"), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      spannableString.setSpan(ClickSpan(context, "隐私政策"), privacyLastStart, privacyLastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      spannableString.setSpan(ClickSpan(context, "用户协议"), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      spannableString.setSpan(ClickSpan(context, "用户协议"), agreementLastStart, agreementLastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      linkTitle(spannableString, "隐私政策")
+      linkTitle(spannableString, "用户协议")
       // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
       tvPrivacy?.movementMethod = LinkMovementMethod.getInstance()
       // Hides the highlight that LinkMovementMethod draws over a tapped link.
       tvPrivacy?.highlightColor = Color.TRANSPARENT
       tvPrivacy?.text = spannableString
+    }
+  }
+
+  /**
+   * Puts a ClickSpan on every occurrence of the title in 《》 brackets; a title that does not occur
+   * gets no link.
+   */
+  private fun linkTitle(text: SpannableStringBuilder, title: String) {
+    val bracketed = "《$title》"
+    var start = text.indexOf(bracketed)
+    while (start >= 0) {
+      val end = start + bracketed.length
+      text.setSpan(ClickSpan(context, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(bracketed, end)
     }
   }
 
